When a deals load ends in a failure callback, the deals screen is told nothing: the progress indicator stays up indefinitely, the failure text is dropped, and the user has to leave the screen to try again. A brief connection problem should not end like that. A failed load should quietly be tried again up to two more times while the device is online, with progress still showing. If it still fails, the screen should receive the error and progress should go away. If the device has gone offline meanwhile, the usual network dialog should appear instead. Loads that succeed or return an error should behave as now.

The trouble sits in onFailure. It checks isViewAttached, returns if no view is there, and then does nothing at all when one is. The method takes a String error that never reaches anybody. Meanwhile fetchAllDeals has already called showProgress before sending the request, and its own comment says that onSuccess or onError hides the progress again. Failure is the third way a load can end, and nothing covers it, so the indicator has no reason ever to disappear.

The smallest remedy would be to copy the body of onError into onFailure. That would clear the indicator, but it would make the user repeat by hand something the presenter can do perfectly well itself. A failure callback probably means the request never got a proper answer, for instance because of a dropped connection, and those problems often pass quickly. An onError result more likely carries an answer from the server, which asking again would not improve. So I want onFailure to retry within a limit, and onError to remain final as it is today.

The limit is a constant, MAX_FETCH_RETRIES, set to 2, together with a retriesLeft counter that fetchAllDeals fills each time it really starts a load. Each failure that qualifies takes one off the counter and sends the same request again through a small requestDeals method, so the address is still named in one place. I do not call fetchAllDeals for the retry, because that would refill the counter and loop for as long as failures kept coming. It would also call showProgress a second time while the first indicator is still up.

Connectivity has to be checked again at the moment of failure, since the device can drop off the network after the first check passed. If it is offline, a retry is pointless whatever the counter says, and the screen already has the right answer for that situation in showNetworkDialog. If it is online but the retries are used up, the error text goes to the view's onError, which the presenter already uses for the other kind of bad result. In both cases hideProgress follows, in the same order as the existing callbacks: tell the view first, then hide.

Take a load that fails three times with the text "timeout" while the device stays online. Today the view gets showProgress("") and then nothing: one request, no message, the indicator still there. With the new lines the counter starts at 2, the first failure makes it 1 and sends a second request, the second failure makes it 0 and sends a third, and the third failure reaches the view as onError("timeout") followed by hideProgress. If the second request succeeds instead, the view simply gets its onSuccess and hideProgress, and never learns that anything went wrong.

Now take a load that fails once after the device has lost its connection. Today that also leaves the indicator up with no explanation. With the change, the counter is still 2 but online is false, so no further request goes out; the view gets showNetworkDialog and then hideProgress. A failure that arrives with no view attached still returns immediately, before either the counter or the connection is consulted, so a closed screen does not cause new requests.

The counter also has to be cleared when a load ends in another way, so onSuccess and onError set it to 0. I do that before calling the view, because a view that reacts by starting a fresh load straight away would otherwise have its new allowance wiped out afterwards. The retries go out immediately, without a pause. A delay would need a timer that must be cancelled when the screen goes away, and with at most two extra requests I do not think that is worth it here. The bound also keeps things finite if the handler ever reports a failure synchronously.

One thing still has to be checked on the screen side: the view's onError takes an Object, and from now on it can receive a String from this path. If HkDealsActivity casts that argument to something narrower, or cannot accept a null text, it needs a small adjustment. The constructor, attachView and fetchAllDeals keep their signatures, so the activity and the injected construction carry on as they are.

A test should use a handler that counts its requests and a recording view. It should pin down three requests and a single onError with the last text when every attempt fails online, and exactly one showProgress and one hideProgress over that whole sequence. Further cases should cover success on the second attempt, going offline between request and failure, a failure with no view attached, and onError not causing any retry. A second fetchAllDeals after an exhausted load should again get its full two retries.

@@ -3,6 +3,10 @@
  * forwards the handler's results to the attached view. attachView must run before fetchAllDeals,
  * because it sets mMvpView and registers this presenter as the handler's callback. Each callback
  * first checks that a view is still attached and returns silently if not.
+ *
+ * A load that ends in onFailure is requested again, up to MAX_FETCH_RETRIES times, as long as the
+ * device is online. Only the final failure reaches the view. A result delivered through onError is
+ * final and is never retried.
  */
 package com.pellarix.pellarix.HKdeals;
 
@@ -14,7 +18,13 @@
 import javax.inject.Inject;
 
 public class HkDealPresenter extends BasePresenter<DealMvpView> implements HandlerCallBack {
+    // Extra requests allowed after the first one fails.
+    private static final int MAX_FETCH_RETRIES = 2;
+
     public HKDealHandler dealHandler;
+
+    // Retries still available to the current load; 0 when no load is running.
+    private int retriesLeft = 0;
 
     @Inject
     public HkDealPresenter(HKDealHandler dealHandler) {
@@ -35,10 +45,11 @@
         if (!HKApplication.getInstance().isConnectedToInternet()) {
             mMvpView.showNetworkDialog();
         } else {
-            // Progress is shown with an empty message before the request; onSuccess or onError
-            // hides it again.
+            retriesLeft = MAX_FETCH_RETRIES;
+            // Progress is shown with an empty message before the request and stays up during
+            // retries; onSuccess, onError or the final onFailure hides it again.
             mMvpView.showProgress("");
-            dealHandler.fetchAllDeals(AppURLConstants.HKDEALS_URL);
+            requestDeals();
         }
 
 
@@ -58,6 +69,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Cleared before the view is told, so a load started by the view keeps its own retries.
+        retriesLeft = 0;
         // The result and its handlerCallBackType are passed unchanged before progress is hidden.
         mMvpView.onSuccess(object, handlerCallBackType);
         mMvpView.hideProgress();
@@ -71,6 +84,30 @@
         if (!isViewAttached()) {
             return;
         }
+        // Checked again here because the connection can drop after the request was sent.
+        boolean online = HKApplication.getInstance().isConnectedToInternet();
+        if (online && retriesLeft > 0) {
+            // Progress is still showing from fetchAllDeals, so the view is not told of the retry.
+            retriesLeft--;
+            requestDeals();
+            return;
+        }
+        retriesLeft = 0;
+        reportFailure(error, online);
+    }
+
+    private void requestDeals() {
+        dealHandler.fetchAllDeals(AppURLConstants.HKDEALS_URL);
+    }
+
+    // Ends a load that will not be retried: the network dialog when offline, the error otherwise.
+    private void reportFailure(String error, boolean online) {
+        if (online) {
+            mMvpView.onError(error);
+        } else {
+            mMvpView.showNetworkDialog();
+        }
+        mMvpView.hideProgress();
     }
 
 
@@ -79,6 +116,8 @@
         if (!isViewAttached()) {
             return;
         }
+        // Cleared first for the same reason as in onSuccess.
+        retriesLeft = 0;
         mMvpView.onError(object);
         mMvpView.hideProgress();
 
